The oak tree tappable's outline is written as one long call that joins 34 hand-typed boxes. Reading the tree's silhouette from that call is close to impossible. Changing one cube means finding the right set of six numbers, and a single typo can quietly open a hole or leave a stray cube. One gap is probably deliberate: the lower crown layer has no corner cube at x 10, z 1. It is easy to lose or to "fix" by accident.

The outline should be written so that each 3-pixel layer of the tree can be seen at a glance and edited cell by cell. The resulting shape, including that gap and the reach into the block above, must stay exactly as it is today.

Today getShape reads the block's XZ offset and returns one Shapes.or over 34 box calls, moved by that offset. Every box is exactly 3 pixels on each side. The x and z corners are always 1, 4, 7 or 10, and the y corners are always multiples of 3, from 0 up to 15. So the tree is really a 4 by 4 grid of cells stacked in six layers, but the code spells each cell as six raw numbers in no particular order. The lower crown boxes are scattered across the first two lines of the call, and the upper crown is mixed in with the top block. Nothing in the source shows which cells are filled.

The cause is that the shape is a literal listing rather than a description of the tree. When I sort the boxes into cells, the structure becomes plain. The trunk is the cell at column 2, row 2 in layers 0, 1 and 2. The layer at y 9 fills 15 of the 16 cells and has no cube at x 10, z 1. The layer at y 12 fills everything except the four corners. The top layer at y 15 fills the central 2×2. That is 1 + 1 + 1 + 15 + 12 + 4 = 34 cubes, which matches the call exactly. I plan to keep the missing corner on the y 9 layer, because the task asks for the same outline and I have no grounds to call it a mistake.

My approach is a small table: one entry per layer and one string per row. Rows run along z and columns run along x, and a '#' marks a filled cell. The cube for a cell has its corner at x = 1 + 3 × column, y = 3 × layer and z = 1 + 3 × row, and measures 3 pixels on each side. A static helper walks the table and joins each cube with the two-argument Shapes.or, starting from Shapes.empty(). getShape then only reads the offset and moves the built shape. I name the 3-pixel step and the 1-pixel origin as constants so the arithmetic reads as intended. With the table, the picture of each layer sits directly in the source, and changing a cube means flipping one character.

I considered two other forms the code suggests. One is keeping the box calls but sorting them into commented groups per layer. That still leaves 34 coordinate sextuples to keep consistent, and it does not make a hole visible. The other is describing the crown as a few larger boxes, such as one 12×3×12 slab per layer. That would lose the exact cell pattern, in particular the missing corner and the missing upper corners, so the outline would change. The grid table is the only form that keeps every cube while making the pattern readable.

The two-argument Shapes.or optimizes after each join, and the vararg form reduces over that same two-argument or, so it also optimizes after each join. Both are unions of the same cubes, so the resulting VoxelShape covers exactly the same space. Only its internal representation could differ, and that does not matter for outlines or raytracing. The shape is still built inside getShape on every call, as it is today. I am not changing when or how often it is made, only how it is described. The helper is static and uses only box and Shapes, both of which the class already uses.

There are a few edge cases. Layer 5 starts at y 15 and ends at y 18, so the outline still reaches two pixels into the block above. The table has to keep that layer, and the comment in getShape must still say so. The offset handling does not change: offset.y stays zero for the XZ type, and move is applied to the whole union exactly as before. Rows must have four characters, but the loop reads each row's own length, so a shorter row just leaves cells empty instead of failing.

Two comments need updating. The header still describes the outline as a union of 3-pixel cubes shifted by the per-position offset, which stays true, but it should now point to the layer table as where the cubes are defined. The comment in getShape listed coordinates that were tied to the box calls beneath it. I am rewriting it so it describes what the table produces: the trunk at x 7-10, z 7-10 from y 0 to 12, crown layers within x 1-13 and z 1-13, and the top 2×2 from y 15 to 18.

As examples, take the point x 11.5, y 10.5, z 2.5 in pixels. That falls in the x 10, z 1 cell of the y 9 layer. Under the present boxes no box covers it, and under the table row 0 of layer 3 reads "###.", so column 3 is empty and the point is again outside. The point x 8.5, y 16.5, z 5.5 lies in box(7, 15, 4, 10, 18, 7) today. Under the table, layer 5 row 1 is ".##.", column 2 is filled, and its cube spans x 7-10, y 15-18, z 4-7, so the point is inside in both cases.

A test should build the old 34-box union and the new shape for an unoffset state. It should then assert that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false between them. It should also check that the bounds are x 1-13, y 0-18 and z 1-13 in pixels, and that the probe points above are outside and inside respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines a wider, flat-crowned tree decoration. It shares the tappable setup: no collision,
  * piston-breakable, flammable and randomly offset sideways. Its outline is a union of 3-pixel
- * cubes shifted by the block's per-position offset. mayPlaceOn allows only the GROUND block.
+ * cubes, laid out layer by layer in the LAYERS table, shifted by the block's per-position offset.
+ * mayPlaceOn allows only the GROUND block.
  * canSurvive applies the same test to the block below, so the tree stops being valid once that
  * block is anything else.
  */
@@ -26,6 +27,21 @@
 
 public class OakTreeTappableBlock extends FlowerBlock
 {
+	// Edge length of one outline cube, in pixels.
+	private static final int CELL = 3;
+
+	// Pixel coordinate of the first cube on the x and z axes.
+	private static final int ORIGIN = 1;
+
+	// One entry per 3-pixel layer, starting at y 0. Within a layer, rows run along z and columns
+	// along x; every '#' is a cube with its corner at x = 1 + 3 * column, z = 1 + 3 * row.
+	private static final String[][] LAYERS = {
+			{"....", "....", "..#.", "...."},
+			{"....", "....", "..#.", "...."},
+			{"....", "....", "..#.", "...."},
+			{"###.", "####", "####", "####"},
+			{".##.", "####", "####", ".##."},
+			{"....", ".##.", ".##.", "...."}};
 
 	public OakTreeTappableBlock()
 	{
@@ -34,18 +50,38 @@
 		super(MobEffects.MOVEMENT_SPEED, 100, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.WOOD).strength(1f, 0).noCollission().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
 	}
 
+	private static VoxelShape buildShape()
+	{
+		VoxelShape shape = Shapes.empty();
+		for (int layer = 0; layer < LAYERS.length; layer++)
+		{
+			int y = layer * CELL;
+			String[] rows = LAYERS[layer];
+			for (int row = 0; row < rows.length; row++)
+			{
+				int z = ORIGIN + row * CELL;
+				for (int column = 0; column < rows[row].length(); column++)
+				{
+					if (rows[row].charAt(column) == '#')
+					{
+						int x = ORIGIN + column * CELL;
+						shape = Shapes.or(shape, box(x, y, z, x + CELL, y + CELL, z + CELL));
+					}
+				}
+			}
+		}
+		return shape;
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
 		Vec3 offset = state.getOffset(world, pos);
-		// The trunk is x 7-10, z 7-10 and rises from y 0 to 12. The crown layers run at y 9-12 and
-		// 12-15 across x 1-13 and z 1-13. A 2×2 top block at x 4-10, z 4-10 spans y 15-18, so the
-		// outline reaches two pixels into the block above. With the XZ offset type, offset.y is
-		// zero.
-		return Shapes.or(box(7, 0, 7, 10, 3, 10), box(7, 3, 7, 10, 6, 10), box(7, 6, 7, 10, 9, 10), box(7, 9, 7, 10, 12, 10), box(4, 9, 7, 7, 12, 10), box(1, 9, 7, 4, 12, 10), box(1, 9, 10, 4, 12, 13), box(10, 9, 10, 13, 12, 13), box(1, 9, 4, 4, 12, 7), box(1, 9, 1, 4, 12, 4),
-				box(4, 9, 1, 7, 12, 4), box(7, 9, 1, 10, 12, 4), box(4, 9, 10, 7, 12, 13), box(7, 9, 10, 10, 12, 13), box(10, 9, 7, 13, 12, 10), box(10, 9, 4, 13, 12, 7), box(7, 9, 4, 10, 12, 7), box(4, 9, 4, 7, 12, 7), box(1, 12, 4, 4, 15, 7), box(4, 12, 1, 7, 15, 4), box(7, 12, 1, 10, 15, 4),
-				box(10, 12, 4, 13, 15, 7), box(10, 12, 7, 13, 15, 10), box(4, 12, 10, 7, 15, 13), box(7, 12, 10, 10, 15, 13), box(7, 12, 7, 10, 15, 10), box(4, 12, 7, 7, 15, 10), box(4, 12, 4, 7, 15, 7), box(7, 12, 4, 10, 15, 7), box(7, 15, 4, 10, 18, 7),
-				box(7, 15, 7, 10, 18, 10), box(4, 15, 7, 7, 18, 10), box(4, 15, 4, 7, 18, 7), box(1, 12, 7, 4, 15, 10)).move(offset.x, offset.y, offset.z);
+		// The LAYERS table gives a trunk at x 7-10, z 7-10 rising from y 0 to 12, crown layers at
+		// y 9-12 and 12-15 within x 1-13 and z 1-13, and a 2×2 top at x 4-10, z 4-10 spanning
+		// y 15-18, so the outline reaches two pixels into the block above. With the XZ offset type,
+		// offset.y is zero.
+		return buildShape().move(offset.x, offset.y, offset.z);
 	}
 
 	@Override
